The lookup functions in EffectErrorHelper are harder to read than what they compute. getEffectPath, encodeKey, isEffectInvalid, hasEffectPathMark and isEffectPathInvalid each return one value, yet they wrap it in statement blocks with explicit returns, single-use locals, an early exit and a let on a value that is never null. Two comments that explain results to callers also sit inside the bodies. Please make these functions read directly as the value they return, with the comments where callers will find them. Signatures, results, stored keys and defaults must stay the same.

The five functions I am looking at are all pure lookups. getEffectPath picks one of four pack paths by EffectType or gives null, encodeKey turns a path into a preferences key, and the other three answer a yes-or-no question from that key. None of them has a side effect of its own in its body, so each is really one expression. The present code hides that behind block bodies, and a reader has to go through the statements to find out that nothing else happens there.

The most awkward case is encodeKey. It calls effectPath.toByteArray().let and passes it to Base64Util.encodeToString inside the lambda. The byte array is never null, and it is used once, so the let does no null handling and saves no repetition. It only turns a plain nested call inside out. Passing effectPath.toByteArray() directly as the first argument, with 0 still as the second, says the same thing in the usual order.

hasEffectPathMark and isEffectPathInvalid share a smaller version of the same problem. Each stores encodeKey(effectPath) in a local named key and uses it exactly once on the next statement. The function name encodeKey already tells the reader what the value is, so the local adds a line without adding a name that was missing. With the call placed inside contains and getBoolean, each function becomes one line of body.

Kotlin has expression bodies for exactly this situation, so I use them for all five, and I keep every return type written out. Keeping the types matters here: Base64Util is probably a Java class, and an inferred type on encodeKey could then become a platform type instead of String. For getEffectPath I put the when straight after the equals sign and wrap the parameters onto their own lines, because the signature and the when together would make a very long line. The branches then lose one level of nesting. The else branch stays, so any other EffectType still gives null.

isEffectInvalid needs a little more thought, because it leaves early with return false when getEffectPath gives null. As an expression this becomes a safe call into isEffectPathInvalid followed by an elvis operator with false. Here let is justified, unlike in encodeKey, because the safe call makes it run only for a non-null path. isEffectPathInvalid returns a non-null Boolean, so the elvis fallback can be reached only when the path is null, and a stored true or false is never replaced. I could have kept the early return, but then one of five sibling lookups would keep the block form for no gain.

Two examples show that the results hold. Take a template whose lyricPackPath is null and ask about EffectType.LYRIC: today getEffectPath gives null and the early return yields false, and afterwards the safe call is skipped and the fallback yields false. Now take the path "/packs/a" with false stored under its key: hasEffectPathMark gives true and isEffectPathInvalid gives false, both before and after. If nothing was ever stored for "/packs/a", both functions give false in either form, since getBoolean keeps its default of false.

That second example is also why the inline comments deserve a better place. A stored false and an absent flag look identical through isEffectPathInvalid, and only hasEffectPathMark separates them. DownloadTask relies on that distinction when it checks for a mark and then calls setEffectPathInvalid with false. A comment inside the body does not appear in the documentation of the function, so I move both explanations into KDoc. The existing remark about effectPath on hasEffectPathMark stays as it is, with the explanation below it.

One detail does shift. In the two preference lookups, the key is computed today before sharedPreferences is read, whereas in the nested form the receiver is evaluated first and the key second. That could matter only if encoding a path failed, or if obtaining the preferences depended on the key, and neither is plausible for a plain string encoding. The returned values do not depend on the order. Callers such as EffectFileUtil and MvDownloadUtil keep compiling, because the names, parameter names, parameter order and return types are unchanged.

The tests worth having are about equivalence. They should check each of the four mapped EffectType values and one that falls to else, and isEffectInvalid with a null path, a path stored as true and a path stored as false. They should also check that hasEffectPathMark tells a stored false from an unmarked path. The most important one pins encodeKey to the result of Base64Util.encodeToString on the path's bytes with flag 0, because flags already saved on devices are found only if the key stays identical.

@@ -26,46 +26,43 @@
         PrefsUtil.openPrefs("effect_error", Context.MODE_PRIVATE)
     }
 
-    fun getEffectPath(mvTemplateData: MvTemplateData, effectType: EffectType): String? {
-        return when (effectType) {
-            EffectType.ANIMATION -> mvTemplateData.animationPackPath
-            EffectType.LYRIC -> mvTemplateData.lyricPackPath
-            EffectType.CAPTION -> mvTemplateData.captionPackPath
-            EffectType.INTONATION -> mvTemplateData.intonationPackPath
-            else -> null
-        }
+    fun getEffectPath(
+        mvTemplateData: MvTemplateData,
+        effectType: EffectType
+    ): String? = when (effectType) {
+        EffectType.ANIMATION -> mvTemplateData.animationPackPath
+        EffectType.LYRIC -> mvTemplateData.lyricPackPath
+        EffectType.CAPTION -> mvTemplateData.captionPackPath
+        EffectType.INTONATION -> mvTemplateData.intonationPackPath
+        else -> null
     }
 
     /**
      * The key is the UTF-8 bytes of the path encoded by Base64Util with flag 0. Equal paths
      * therefore always map to the same key.
      */
-    fun encodeKey(effectPath: String): String {
-        return effectPath.toByteArray().let {
-            Base64Util.encodeToString(it, 0)
-        }
-    }
+    fun encodeKey(effectPath: String): String =
+        Base64Util.encodeToString(effectPath.toByteArray(), 0)
 
-    fun isEffectInvalid(mvTemplateData: MvTemplateData, effectType: EffectType): Boolean {
-        val effectPath = getEffectPath(mvTemplateData, effectType) ?: return false
-        return isEffectPathInvalid(effectPath)
-    }
+    fun isEffectInvalid(mvTemplateData: MvTemplateData, effectType: EffectType): Boolean =
+        getEffectPath(mvTemplateData, effectType)
+            ?.let { isEffectPathInvalid(it) }
+            ?: false
 
     /**
      * effectPath 非空
+     *
+     * Unlike isEffectPathInvalid, this tells a stored false apart from a path that was never
+     * marked.
      */
-    fun hasEffectPathMark(effectPath: String): Boolean {
-        // Unlike isEffectPathInvalid, this tells a stored false apart from a path that was never
-        // marked.
-        val key = encodeKey(effectPath)
-        return sharedPreferences.contains(key)
-    }
+    fun hasEffectPathMark(effectPath: String): Boolean =
+        sharedPreferences.contains(encodeKey(effectPath))
 
-    fun isEffectPathInvalid(effectPath: String): Boolean {
-        val key = encodeKey(effectPath)
-        // A path with no stored flag reads as false, that is, valid.
-        return sharedPreferences.getBoolean(key, false)
-    }
+    /**
+     * A path with no stored flag reads as false, that is, valid.
+     */
+    fun isEffectPathInvalid(effectPath: String): Boolean =
+        sharedPreferences.getBoolean(encodeKey(effectPath), false)
 
     fun setEffectInvalid(
         data: MvTemplateData,
